A radio item can show one state and report another. Choosing it from code or by tapping its label leaves the inner button unchecked as far as the platform is concerned, and clearing an item whose button was tapped leaves it checked. Screen readers then probably announce the wrong option, and an item that never gets a theme may draw the wrong mark.

The button's checked state should always agree with the item's selection, however that changes. It must not come back from saved view state either; the screen building the items decides which is picked. Listener calls and themed looks stay the same.

The inner button carries two separate flags. Every method here that picks or clears the item calls setSelected on it, and nothing in the class touches its checked flag. The header comment even states this as the design: selection uses the selected state rather than the checked state. That holds up as long as the only consumer is the themed drawable, which is keyed on state_selected.

The button is not a passive picture, though. The class calls setButtonDrawable on it, so it is a CompoundButton of some kind, and by its name probably a RadioButton. Such a widget flips its own checked flag when the user taps it, before the click listener runs. So the checked flag does change, just never under this class's control, and nothing ever sets it back.

Two short sequences show the drift. Take a fresh item and call setChecked(true): today isSelected() is true and isChecked() is false. Take another fresh item, tap its button, then call unCheck(): the tap leaves both flags true, and unCheck() clears only one, so isSelected() is false and isChecked() is still true. With both flags moved together, the first sequence gives true and true, and the second ends at false and false. A tap on the label behaves like the first case today, since the label's click never reaches the button's own toggle.

This matters in two places. Accessibility services read the checked flag of a checkable widget, so a screen reader can call a cleared option checked and a picked one not checked. The other is an item whose setTheme has not been called. The comment in initialize says no themed drawable exists until then, so the button keeps whatever it was inflated with, normally the platform's drawable, and that follows the checked flag. On such an item setChecked(true) has no visible effect, and a tapped button keeps its mark after unCheck().

The natural home for the fix is setChecked(boolean), because it already takes the target value and is public. It should set both flags, and the no-argument setChecked(), unCheck() and the two click handlers should go through it. One method then owns the pair, and a later change cannot update one flag in one place and forget it in another. The public signatures stay as they are, so the fragments that call setChecked with a boolean or unCheck() compile unchanged.

I consider dropping the selected flag altogether and keying the drawable on the checked state. That would leave a single flag, which is tidier, but binding is a public field and other code may probably read or write the selected flag on the button directly. Keeping selected as it is and bringing checked into line with it costs one call and takes nothing away from anyone. The themed drawable therefore stays keyed on state_selected, and only the comment explaining that choice needs new wording.

The opposite idea is to build the BLUE drawable in initialize, so that no item ever lacks a themed one. That hides the visual half for unthemed items but changes how they look, and it leaves the reported state just as wrong. The root cause is the unsynchronised flag, so I leave the default theme handling alone and only spell out in the comment what an unthemed button follows.

The two click handlers have identical bodies today, yet they start from different situations: after a button tap the platform has already switched the checked flag, after a label tap it has not. Routing both through one small private step makes them end in the same state. The order has to stay as it is, state first and listener second, because a listener may clear the previous item or inspect this one. The listener still receives this view and getId(), once per click.

Once the checked flag is meaningful, saved view state becomes a concern. A CompoundButton with an id saves its checked flag and restores it later. Every item inflates the same layout, so the inner buttons all carry the same id, and the saved entries overwrite one another. On restore, the last one written goes to every item, possibly after the screen has already called setChecked. That would set checked without selected and bring the mismatch straight back, across the whole group.

So the button should not save its state at all, and setSaveEnabled(false) right after inflation does that. Nothing dependable is lost, because the selected flag is not part of saved view state, and the value restored today can belong to a different item. The screens already set the initial choice themselves; the card screens, for instance, derive it from the view model's courier setting. A screen that counts on the restored mark of an unthemed button would notice a difference, but that mark is unreliable as soon as there are two items.

Repeated calls are harmless. Calling setChecked(true) on an item that is already picked leaves both flags true, and setting the checked flag to the value it already has does nothing in the platform. If some other code registers a checked-change listener on the public binding's button, it would now also hear about changes made from code. I think that is unlikely, but a quick search for such a listener is worthwhile.

A test should compare isChecked() and isSelected() on the button after each route: both setChecked forms, unCheck(), a button click and a label click. The case that matters most is a button click followed by unCheck(), which must end with both false. Another should put two items in one parent, pick the first, save and restore the hierarchy state into freshly built items with the same initial choice, and confirm that only the first is checked. For the click routes it should also confirm that the listener runs once and already sees both flags true.

@@ -2,9 +2,10 @@
  * Builds a custom radio item from a selectable button and a text label, inflated from a view
  * binding, and reports clicks to a supplied listener. Clicking either the button or the text marks
  * the button selected and passes this view and its id to the listener. Nothing here clears other
- * items, so any group behaviour belongs to the listener. Selection uses the view's selected state
- * rather than its checked state, and setTheme rebuilds the button drawable to match the chosen
- * colours.
+ * items, so any group behaviour belongs to the listener. The button's selected and checked states
+ * always move together: the themed drawable follows the selected state, while accessibility
+ * services and the platform's own drawable follow the checked state. setTheme rebuilds the button
+ * drawable to match the chosen colours.
  */
 package com.zenbezo.cal4u.ui.custom_views.radio_buttons.radio_group;
 
@@ -41,9 +42,15 @@
 	public final void initialize(Context context) {
 		this.context = context;
 		// BLUE is recorded as the default, but no drawable is built here, so the button has no
-		// themed drawable until setTheme calls applyThemeDrawable.
+		// themed drawable until setTheme calls applyThemeDrawable. Up to that point it keeps the
+		// drawable it was inflated with, normally the platform one, which follows the checked
+		// state and takes no notice of the selected state.
 		themeColors = CALUtils.CALThemeColorsNew.BLUE;
 		binding = ViewKycRadioButtonBinding.inflate(LayoutInflater.from(getContext()), this, true);
+		// Every item inflates the same layout, so all the inner buttons share one view id. A saved
+		// checked state would be stored under that id and handed back to every item on the screen,
+		// so the button saves none and whoever builds the items sets their state.
+		binding.radioButton.setSaveEnabled(false);
 
 		binding.radioButton.setOnClickListener(v -> onButtonClick(v));
 		binding.radioText.setOnClickListener(v -> onTextClick(v));
@@ -53,12 +60,17 @@
 	}
 
 	public final void onButtonClick(View v){
-		binding.radioButton.setSelected(true);
-		listener.onRadioButtonItemClicked(this, getId());
+		selectAndNotify();
 	}
 
 	public final void onTextClick(View v){
-		binding.radioButton.setSelected(true);
+		selectAndNotify();
+	}
+
+	// A tap on the button has already switched its checked state by the time the click arrives, a
+	// tap on the label has not. Both end up in the same state here before the listener runs.
+	private void selectAndNotify() {
+		setChecked(true);
 		listener.onRadioButtonItemClicked(this, getId());
 	}
 
@@ -66,8 +78,8 @@
 		binding.radioText.setTextColor(getContext().getColor(themeColors.getViewsColor()));
 		StateListDrawable drawable = new StateListDrawable();
 		// BLUE pairs with the white drawables and every other theme with the black ones. Both
-		// states key on state_selected, which matches the setSelected calls used everywhere else
-		// in this view.
+		// states key on state_selected, which setChecked(boolean) keeps equal to the checked
+		// state, so the picture agrees with what the button reports.
 		if(themeColors.equals(CALUtils.CALThemeColorsNew.BLUE)){
 			drawable.addState(new int[]{android.R.attr.state_selected}, ContextCompat.getDrawable(context, R.drawable.radiobutton_selected_white));
 			drawable.addState(new int[]{-android.R.attr.state_selected}, ContextCompat.getDrawable(context, R.drawable.radiobutton_unselected_white));
@@ -84,7 +96,7 @@
 	}
 
 	public void setChecked() {
-		binding.radioButton.setSelected(true);
+		setChecked(true);
 	}
 
 	public void setText(String text) {
@@ -97,10 +109,14 @@
 	}
 
 	public void unCheck() {
-		binding.radioButton.setSelected(false);
+		setChecked(false);
 	}
 
 	public void setChecked(boolean checked) {
+		// The only place that changes the button's state. The platform flips the checked state by
+		// itself when the button is tapped, so it has to be set here as well, or it would stay
+		// behind when the item is cleared.
+		binding.radioButton.setChecked(checked);
 		binding.radioButton.setSelected(checked);
 	}
 
